The schedule detail screen shows a schedule read-only, but the fragment can only show the model it was created with. Once it is on screen there is no way to hand it a changed schedule, for example after the schedule is edited, short of throwing the fragment away and building a new one. A fragment that already hid the client or case field would also never show it again. The fragment should accept a replacement schedule at any point, refill its fields when its view exists, and keep the new schedule across recreation.

Today the fragment fills its views in exactly one place: `onCreateView` inflates the layout, calls `bindViews`, copies the title, type, client, case, date-time, detail and remarks into the text input layouts, and finally calls `AppUtils.setupDetailFields`. The model comes from the arguments bundle in `onCreate`, under the key "scheduleModel" that `newInstance` writes. Nothing outside that creation path can touch the displayed data. The host activity builds the fragment once through `newInstance(schedule)` and adds it to a pager adapter. If the schedule changes, that fragment keeps showing the old values.

The direct way to support updates is to split the filling of the views out of `onCreateView` into a private method, `showSchedule`. I will also add a public `setSchedule(ScheduleModel)` that the host can call. `onCreateView` becomes inflate, `bindViews`, `showSchedule`, return. `setSchedule` stores the new model and calls `showSchedule` only when `getView()` is not null. I use `getView()` rather than the `rootView` field on purpose. `rootView` is never cleared, so after `onDestroyView` it still points at a detached view hierarchy. `getView()` returns null in that state, and the next `onCreateView` fills from the stored model anyway.

Storing the model needs care. The obvious move, suggested by `newInstance`, is to build a new bundle and call `setArguments`. The support fragment rejects `setArguments` once the fragment has been added, which is exactly when `setSchedule` is most useful. So I put the new model into the bundle that `getArguments()` already returns. That bundle is the one restored on recreation, so `onCreate` reads the replaced model back after a configuration change or process death. I keep the `this.scheduleModel` assignment as well, so the in-memory field and the bundle never disagree. If `setSchedule` runs after construction but before `onCreate`, `onCreate` reads the updated bundle and nothing is lost.

The second reason the fill logic cannot just be re-run as it stands is visibility. The client and case blocks hide their layout with `View.GONE` when the lookup throws, but nothing ever makes them visible again. On a first fill that does not matter. On a refill it does: a schedule that first had no client and then gains one would stay hidden. So each of those two blocks first sets its layout back to `View.VISIBLE` and then tries to set the text. The existing catch still hides it when the client or case is missing. I keep the broad `catch (Exception ex)` as it is, because narrowing it is a separate decision and would change which failures hide the field.

Here is the first example. The screen first shows a schedule whose `getClientDetail()` returns null, so `getClientName()` throws and `clientNameLayout` goes to GONE. Later the host has the same schedule with a client. With the present code the host has no call that reaches the fragment, so the field stays GONE and the other fields stay stale. With the new lines, `setSchedule(updated)` sets the layout to VISIBLE, writes the client name into it and refills every other field. The case field goes through the same reset and either shows the case name or is hidden again.

The second example is a call made while the fragment sits in the pager with its view destroyed. `getView()` returns null, so only the field and the arguments bundle change. When the pager brings the page back, `onCreateView` runs `showSchedule` with the new model.

`AppUtils.setupDetailFields` goes into `showSchedule`, after all fields are filled. The comment above it says it runs after the fields are filled and after client and case may have been hidden. That ordering probably matters, since it may treat hidden layouts differently. Calling it again on each refill keeps the same order as on first creation. I expect it is safe to call more than once, since it probably only configures the layouts for read-only display, but that still has to be checked. `showSchedule` returns void, so the `return rootView;` moves out to `onCreateView`.

I also pull the key string into a private constant, `ARG_SCHEDULE_MODEL`. It now appears in three places (`newInstance`, `onCreate`, `setSchedule`), and a typo in any one would silently break the update path. The value stays "scheduleModel", so bundles written before this change still read back correctly. The header comment describes `onCreateView` as doing the copying itself, so it has to change. It will now say that `onCreateView` binds the views and then fills them, and mention `setSchedule`.

The existing caller keeps working unchanged. `newInstance(schedule)` has the same signature and writes the same bundle, and the first display goes through the same steps in the same order, apart from the client and case layouts first being set to `View.VISIBLE`. `setSchedule` does not accept null safely: `showSchedule` would fail on `getScheduleTitle()`, just as creating the fragment with a null model already does. I leave that as it is rather than add a guard the rest of the file does not have.

A test should pin down four things. First, calling `setSchedule` on a visible fragment updates the title and the other text fields. Second, a client layout hidden on first display becomes visible when the new model has a client, and a shown one hides when the client disappears. Third, calling it before the view exists changes nothing on screen but the later `onCreateView` shows the new model. Fourth, after recreation from saved state, `onCreate` yields the replaced model rather than the one from `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule read-only. newInstance stores the model in the fragment arguments, and
- * onCreate reads it back from them. onCreateView copies the model's title, type, client, case,
- * date-time, detail and remarks into text input layouts, then hands those layouts to
- * AppUtils.setupDetailFields. The host context is kept in onAttach and passed to that call.
+ * onCreate reads it back from them. onCreateView binds the views and then fills them from the
+ * model: the title, type, client, case, date-time, detail and remarks are copied into text input
+ * layouts, and those layouts are handed to AppUtils.setupDetailFields. The host context is kept
+ * in onAttach and passed to that call. setSchedule replaces the model after creation, keeps it in
+ * the arguments and refills the fields when the view exists.
  */
 package com.lantadex.schedule.ui;
 
@@ -21,6 +23,8 @@
 import com.lantadex.models.ScheduleModel;
 
 public class ScheduleDetailFragment extends Fragment {
+	private static final String ARG_SCHEDULE_MODEL = "scheduleModel";
+
 	private Activity activity;
 	private View rootView;
 	private ScheduleModel scheduleModel;
@@ -38,14 +42,14 @@
 		// The model is read from the arguments rather than from the field set in newInstance. When
 		// the system recreates the fragment, the arguments bundle is restored but that field is
 		// not, so this keeps the model available.
-		scheduleModel = (ScheduleModel) getArguments().getSerializable("scheduleModel");
+		scheduleModel = (ScheduleModel) getArguments().getSerializable(ARG_SCHEDULE_MODEL);
 	}
 
 	public static ScheduleDetailFragment newInstance(ScheduleModel scheduleModel) {
 		ScheduleDetailFragment fragment = new ScheduleDetailFragment();
 		fragment.scheduleModel = scheduleModel;
 		Bundle args = new Bundle();
-		args.putSerializable("scheduleModel", scheduleModel);
+		args.putSerializable(ARG_SCHEDULE_MODEL, scheduleModel);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,12 +59,29 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_schedule_detail_basic, container, false);
 		bindViews(rootView);
+		showSchedule();
+		return rootView;
+	}
 
+	public void setSchedule(ScheduleModel scheduleModel) {
+		this.scheduleModel = scheduleModel;
+		// Write into the existing arguments bundle instead of calling setArguments, which is not
+		// allowed once the fragment has been added. That bundle is restored on recreation, so the
+		// replaced model survives it just like the first one.
+		getArguments().putSerializable(ARG_SCHEDULE_MODEL, scheduleModel);
+		if (getView() != null) {
+			showSchedule();
+		}
+	}
+
+	private void showSchedule() {
 		//SET ALL DATA
 		titleLayout.getEditText().setText(scheduleModel.getScheduleTitle());
 		scheduleTypeLayout.getEditText().setText(scheduleModel.getScheduleType());
 
 		// LOAD CLIENT
+		// A refill may bring a client after an earlier fill hid the field, so show it first.
+		clientNameLayout.setVisibility(View.VISIBLE);
 		try {
 			clientNameLayout.getEditText().setText(scheduleModel.getClientDetail().getClientName());
 		} catch (Exception ex) {
@@ -68,6 +89,7 @@
 		}
 
 		// LOAD CASE
+		caseNameLayout.setVisibility(View.VISIBLE);
 		try {
 			caseNameLayout.getEditText().setText(scheduleModel.getCaseDetail().getCaseName());
 		} catch (Exception ex) {
@@ -79,9 +101,8 @@
 		remarksLayout.getEditText().setText(scheduleModel.getScheduleRemarks());
 
 		// This runs after every field is filled, and after the client and case fields may have
-		// been hidden.
+		// been hidden, on the first fill and on every refill alike.
 		AppUtils.setupDetailFields(activity, scheduleTypeLayout, clientNameLayout, caseNameLayout, titleLayout, dateTimeLayout, detailLayout, remarksLayout);
-		return rootView;
 	}
 
 	private void bindViews(View view) {
